The attendance section on the parental monitoring screen can show the wrong thing for the chosen day. If a parent picks another date while the section is closed and opens it before the answer arrives, they see the previous day's rows, or the "nothing" layout, under the new date. If an attendance request fails, the attendance list area disappears and does not return. Opening the section should show progress while a day is loading. After a failure the section should stay on screen, closed, and opening it should request that day again.

The attendance section has several views whose visibility must agree: the spinner `pbAbsence`, the rows `rvAbsence`, the empty layout `lNothingAbsence`, and the two buttons `btnShowAbsence` and `btnHideAbsence`. Today the show listener, the hide listener, the attendance response, `showShimmerLoading` and `onDateSet` each set some of these views by hand. Each place makes its own guess about what the section should look like, and some of those guesses are wrong.

The root cause is that the activity never records whether the day it last asked for has been answered. The show listener uses two substitutes: whether `attendanceList` is empty, and whether any flag in `allDataIsComplete` is still false. The first only says what the last successful response contained. The second belongs to the initial load, and `onDateSet` does not reset it. Neither can tell the listener that a newly picked day is still pending.

Take a closed section holding five rows for 2024-03-06. The parent picks the next day, so `onDateSet` receives 2024, 2 and 7, stores the new filter and calls `getStudentAttendanceList`. Because `isAttendanceVisible` is false, nothing else happens. If the parent now taps the show button, `attendanceList.isEmpty()` is false, so `rvAbsence` becomes visible with five rows from the 6th below a label that says the 7th. No spinner indicates that an answer is pending.

The empty variant is just as misleading. If the 6th had no rows and all three flags are true, the same tap makes `lNothingAbsence` visible while the request for the 7th is still running. The parent reads that as a fact about the 7th. The response corrects the view when it arrives, but on a slow connection the wrong statement can stay up for a noticeable time.

The error branch has a different fault. It sets `lAbsenceStudentList` to `View.GONE`, and none of the other code that manages this section makes it visible again, not even `showShimmerLoading` when another child is picked. One failed request therefore removes that area until the activity is recreated. The branch also leaves `attendanceList` and `isAttendanceVisible` as they were, so the activity still treats an older day's rows as usable.

I want to record the missing fact directly. A small private enum, `AttendanceState`, has the values `LOADING`, `LOADED` and `FAILED`, and one field holds the state of the latest attendance request. I prefer it to a loading boolean because failure needs its own meaning: after a failure there is no valid list for that day, and the show button must send the request again. With only a boolean, a failed day would look the same as a loaded day with whatever rows were left over.

The second half of the solution is a single function, `renderAttendanceSection`, that derives all five visibilities from `isAttendanceVisible`, the state and `attendanceList`. The handlers then change the state and call it. I considered adding a spinner case to the show listener alone, but hiding and reopening during a load, and a failure while open, would each need another special case. Those scattered assignments are what produced the present mismatch, so I would rather replace them.

`getStudentAttendanceList` is the right place to enter `LOADING`, because every attendance request goes through it: the initial load, a picked date and a retry. It sets the state and draws the section before calling the view model, so an answer cannot be overwritten by a late switch to loading. `onDateSet` then no longer needs its two branches. An open section shows the spinner and hides the rows through the render function, and a closed one stays closed while the request runs.

With the first example under the new code, picking the 7th puts the state at `LOADING`. The tap sets `isAttendanceVisible` to true and renders, so `pbAbsence` is visible, `rvAbsence` and `lNothingAbsence` are gone, `btnShowAbsence` is invisible and `btnHideAbsence` is visible. If the response then brings two rows, the state becomes `LOADED` and the same function swaps the spinner for those rows. If it brings none, the empty layout appears instead, and this time the statement is true.

For a failure on an open section, the error branch sets `FAILED`, clears `isAttendanceVisible` and renders. The section closes, the show button returns, and `lAbsenceStudentList` is left alone, so the area stays on screen. The next tap on the show button finds `FAILED` and calls `getStudentAttendanceList(childPosition)`, which displays the spinner and asks for the same day again. Closing is better than leaving an open section with nothing in it, because reopening is then an obvious way to retry. The toast still reports the error, and slot 2 is still marked complete so that the shimmer is not held up.

The show listener currently has its own request branch for an empty list with an incomplete flag. That branch probably never runs in practice, since the content should be hidden behind the shimmer until all three flags are true. If it did run, it would send a second request while the first was pending. Under the new rule a pending day is only drawn, and a new request from this button happens after a failure only.

One detail shifts slightly. The response code decides on rows or the empty layout from `model.data`, while the show listener decides from `attendanceList`. The adapter receives the data with nulls filtered out, so a response made only of null entries would show a blank list today. Rendering from `attendanceList` gives the empty layout in that case, and both paths then follow the same rule.

There is a limit I accept. Attendance replies carry only the request code, so when two days are picked in quick succession the first reply moves the state to `LOADED` although the second is outstanding, and the first day's rows can appear until the second reply arrives. The present code has the same overlap when the section is open. Solving it needs the requested day or a request identifier to come back with the response, which reaches into the view model, so I leave it out of this work.

Tests should fix the combinations of state and openness. Opening during a pending date change must show the spinner and neither rows nor the empty layout. Closing and reopening during that load must show the spinner again. A failure must leave the section closed with the show button visible, and the next tap must send exactly one request for the same day. Opening a loaded day must send none. I would also check that the closed appearance in the layout file matches what the render function sets, because the function now runs during the first load as well. `ProfileFragment` starts this activity with a plain intent, and nothing about that changes.

@@ -96,10 +96,16 @@
      */
     private var attendanceDateFilter: String? = null
     /**
-     * Mirrors the last attendance response; the show-absence button checks whether it is empty to
-     * choose between showing rows, requesting, or showing the empty layout.
+     * Mirrors the last successful attendance response; renderAttendanceSection checks whether it
+     * is empty to choose between the rows and the empty layout.
      */
     private var attendanceList: ArrayList<ParentStudentAttendanceModel.StudentAttendance> = ArrayList()
+    /**
+     * Where the latest attendance request stands. After FAILED there is no valid list for the
+     * chosen day, so the show-absence button sends the request again.
+     */
+    private enum class AttendanceState { LOADING, LOADED, FAILED }
+    private var attendanceState = AttendanceState.LOADING
     /**
      * The period key sent with the analytics request; the menu sets it to "total", "this_week",
      * "this_month" or "this_year".
@@ -242,41 +248,21 @@
         }
 
         activityParentalMonitoringBinding.btnShowAbsence.setOnClickListener {
-            // With no rows cached, a request is sent only while at least one completion flag is
-            // still false; if all flags are true and the list is empty, the empty layout is shown
-            // instead. With rows cached, the existing rows are revealed without a new request.
-            if (attendanceList.isEmpty()){
-                if (allDataIsComplete.any { !it }){
-                    activityParentalMonitoringBinding.pbAbsence.visibility = View.VISIBLE
-                    activityParentalMonitoringBinding.rvAbsence.visibility = View.VISIBLE
-                    getStudentAttendanceList(childPosition)
-                    activityParentalMonitoringBinding.btnShowAbsence.visibility = View.INVISIBLE
-                    activityParentalMonitoringBinding.btnHideAbsence.visibility = View.VISIBLE
-                    isAttendanceVisible = true
-                }else{
-                    activityParentalMonitoringBinding.lNothingAbsence.visibility = View.VISIBLE
-                    activityParentalMonitoringBinding.rvAbsence.visibility = View.GONE
-                }
+            isAttendanceVisible = true
+            // After a failed load the day is requested again, which also redraws the section;
+            // otherwise the current state is drawn as it stands, without a new request.
+            if (attendanceState == AttendanceState.FAILED){
+                getStudentAttendanceList(childPosition)
             }else{
-                activityParentalMonitoringBinding.lNothingAbsence.visibility = View.GONE
-                activityParentalMonitoringBinding.rvAbsence.visibility = View.VISIBLE
-            }
-            // These run on every branch, so the section always ends up expanded and the hide
-            // button replaces the show button.
-            activityParentalMonitoringBinding.btnShowAbsence.visibility = View.INVISIBLE
-            activityParentalMonitoringBinding.btnHideAbsence.visibility = View.VISIBLE
-            isAttendanceVisible = true
-        }
-
-        // Collapses the whole attendance section, including any spinner still running, and clears
-        // the expanded flag so later responses leave visibility alone.
+                renderAttendanceSection()
+            }
+        }
+
+        // Collapses the whole attendance section, including any spinner still running; responses
+        // that arrive later are stored but keep the section closed.
         activityParentalMonitoringBinding.btnHideAbsence.setOnClickListener {
-            activityParentalMonitoringBinding.lNothingAbsence.visibility = View.GONE
-            activityParentalMonitoringBinding.pbAbsence.visibility = View.GONE
-            activityParentalMonitoringBinding.rvAbsence.visibility = View.GONE
-            activityParentalMonitoringBinding.btnHideAbsence.visibility = View.INVISIBLE
-            activityParentalMonitoringBinding.btnShowAbsence.visibility = View.VISIBLE
             isAttendanceVisible = false
+            renderAttendanceSection()
         }
 
         activityParentalMonitoringBinding.btnChangeDate.setOnClickListener {
@@ -398,8 +384,10 @@
                 STUDENT_ATTENDANCE_LIST->{
                     if(it.response is BaseErrorApi){
                         toast(this, (it.response as BaseErrorApi).errorsMetaBody?.message.toString())
-                        activityParentalMonitoringBinding.lAbsenceStudentList.visibility = View.GONE
-                        activityParentalMonitoringBinding.pbAbsence.visibility = View.GONE
+                        // The section closes on a failure, and the show button then retries.
+                        attendanceState = AttendanceState.FAILED
+                        isAttendanceVisible = false
+                        renderAttendanceSection()
                         allDataIsComplete[2] = true
                         validateDataIsComplete()
                     } else {
@@ -412,21 +400,10 @@
                             absenceAdapter.setDatas(model.data!!.filterNotNull())
                             absenceAdapter.notifyDataSetChanged()
                         }
-                        // Row visibility is switched only when the section is expanded; when it is
-                        // collapsed, the rows are just stored for the next time the show button is
-                        // pressed.
-                        if (isAttendanceVisible){
-                            if (!model.data.isNullOrEmpty()){
-                                activityParentalMonitoringBinding.rvAbsence.visibility = View.VISIBLE
-                                activityParentalMonitoringBinding.lNothingAbsence.visibility = View.GONE
-                            }else{
-                                activityParentalMonitoringBinding.rvAbsence.visibility = View.GONE
-                                activityParentalMonitoringBinding.lNothingAbsence.visibility = View.VISIBLE
-                            }
-                        }
-                        // The spinner is hidden whatever the result, because it may have been
-                        // shown by the show button or by onDateSet.
-                        activityParentalMonitoringBinding.pbAbsence.visibility = View.GONE
+                        // Rows that arrive while the section is collapsed are only stored, and the
+                        // show button draws them later without another request.
+                        attendanceState = AttendanceState.LOADED
+                        renderAttendanceSection()
                         allDataIsComplete[2] = true
                         validateDataIsComplete()
                     }
@@ -532,6 +509,10 @@
     }
 
     private fun getStudentAttendanceList(position: Int){
+        // The state changes before the call, so rows from an earlier request are not shown while
+        // this one is pending.
+        attendanceState = AttendanceState.LOADING
+        renderAttendanceSection()
         // Sends the day filter, or an empty string if it has not been set yet.
         viewModel.getParentStudentAttendanceList(STUDENT_ATTENDANCE_LIST, parentalStudentList[position].id, attendanceDateFilter?:"")
     }
@@ -623,12 +604,23 @@
         activityParentalMonitoringBinding.tvDescMinuteReading.visibility = View.GONE
         activityParentalMonitoringBinding.tvSecondsReading.visibility = View.GONE
         activityParentalMonitoringBinding.tvDescSecondsReading.visibility = View.GONE
-        activityParentalMonitoringBinding.lNothingAbsence.visibility = View.GONE
-        activityParentalMonitoringBinding.rvAbsence.visibility = View.GONE
-        activityParentalMonitoringBinding.pbAbsence.visibility = View.GONE
-        activityParentalMonitoringBinding.btnShowAbsence.visibility = View.VISIBLE
-        activityParentalMonitoringBinding.btnHideAbsence.visibility = View.INVISIBLE
         isAttendanceVisible = false
+        renderAttendanceSection()
+    }
+
+    /**
+     * Draws the attendance section from isAttendanceVisible, attendanceState and attendanceList.
+     * A collapsed section shows only the show button; an expanded one shows the hide button with
+     * the spinner while loading, or the rows or the empty layout once loaded.
+     */
+    private fun renderAttendanceSection() {
+        val showLoading = isAttendanceVisible && attendanceState == AttendanceState.LOADING
+        val showResult = isAttendanceVisible && attendanceState == AttendanceState.LOADED
+        activityParentalMonitoringBinding.pbAbsence.visibility = if (showLoading) View.VISIBLE else View.GONE
+        activityParentalMonitoringBinding.rvAbsence.visibility = if (showResult && attendanceList.isNotEmpty()) View.VISIBLE else View.GONE
+        activityParentalMonitoringBinding.lNothingAbsence.visibility = if (showResult && attendanceList.isEmpty()) View.VISIBLE else View.GONE
+        activityParentalMonitoringBinding.btnShowAbsence.visibility = if (isAttendanceVisible) View.INVISIBLE else View.VISIBLE
+        activityParentalMonitoringBinding.btnHideAbsence.visibility = if (isAttendanceVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideShimmerLoading() {
@@ -705,14 +697,7 @@
         activityParentalMonitoringBinding.tvAbsenceListDate.text =
             parseDate("${year}-${monthOfYear.plus(1)}-${dayOfMonth}", 4, 4, false)
         attendanceDateFilter = formatDateWithLeadingZero("${year}-${monthOfYear.plus(1)}-${dayOfMonth}")
-        if (isAttendanceVisible){
-            activityParentalMonitoringBinding.pbAbsence.visibility = View.VISIBLE
-            activityParentalMonitoringBinding.lNothingAbsence.visibility = View.GONE
-            activityParentalMonitoringBinding.rvAbsence.visibility = View.GONE
-            getStudentAttendanceList(childPosition)
-        } else {
-            getStudentAttendanceList(childPosition)
-        }
+        getStudentAttendanceList(childPosition)
     }
 
 }
